When a request made through the MyCall wrapper fails, the app leaves no trace of it. A 401, another 4xx, a 5xx, a timeout or a parse failure is passed silently to the matching MyCallback method. Many screens handle these with a toast or nothing at all. Logcat then does not show which endpoint failed, with what status, or with which exception. Every non-success outcome should leave a log line naming the request method, the URL and what went wrong, with the throwable for failures. A cancelled call should be distinguishable from a real network error. Callback routing must stay the same.

Today `MyCallAdapter.enqueue` wraps Retrofit's `Callback` and posts the outcome to `callbackExecutor`. Inside that lambda the status code decides the branch: 2xx to `success`, 401 to `unauthenticated`, other 4xx to `clientError`, 5xx to `serverError`, and anything else to `unexpectedError` with a `RuntimeException`. `onFailure` sends an `IOException` to `networkError` and every other throwable to `unexpectedError`. No branch writes anything anywhere. Whatever diagnosis happens depends on each caller's callback implementation. The screens implement these methods one by one, in activities, fragments and dialogs, and there is no sign that they log consistently, or at all.

This adapter is the one place every request's outcome passes through, so this is the natural spot for logging. A caller-side approach would mean repeating the same log call in every `clientError`, `serverError` and `networkError` across the app. An OkHttp interceptor would see HTTP traffic but not the routing decision made here. It also would not see converter failures that reach `onFailure` as non-IO throwables. Logging here shows exactly which `MyCallback` method each request ended up in.

I want each log line to identify the request. The `Call` passed to `onResponse` and `onFailure` exposes `request()`, which gives the HTTP method and URL. I add a small static `describe(Call<?>)` helper that builds "METHOD url". Retrofit's `request()` can throw a `RuntimeException` if building the request itself failed. A diagnostic helper must never crash the callback path, so the helper catches that and returns a placeholder. I add a `TAG` constant and import `android.util.Log`. The file already depends on the Android platform through `android.os.Handler` and `Looper`, so this adds no new dependency.

The log levels follow the branches. A 401 and other 4xx are logged with `Log.w`. They are often expected, such as an expired session or a validation error, but they are still worth seeing. A 5xx and the out-of-range codes are logged with `Log.e`. Those lines include the code and `response.message()`. Success stays silent, because logging every 2xx would flood logcat. In `onFailure`, an `IOException` is logged with `Log.w` and the throwable, so the stack trace appears. Any other throwable is logged with `Log.e` and the throwable, since it usually means a converter or model mismatch.

Cancellation needs a separate case. When a screen cancels its call, Retrofit reports it through `onFailure` with an `IOException`, so it is routed to `networkError` like a real outage. I keep that routing, because changing it would change what callers receive. When `call.isCanceled()` is true I log only at debug level, with a "Canceled" message and no stack trace, so deliberate cancellations do not look like connectivity problems.

I put all logging inside the executor lambda, next to the branch that makes each decision. The log line then matches the routing exactly, and there is no duplicated range check running on Retrofit's thread. The `call` used inside the lambda is the callback parameter, which is effectively final, so the lambda can capture it. The existing comment that sorting happens inside the executor remains accurate. The `RuntimeException` message for unexpected codes stays "Unexpected response " + response, because callers may display or compare it.

Two examples. Suppose `getHome` with `country_id=3` comes back 503 with message "Service Unavailable". Today `serverError` is called and nothing is recorded. Afterwards logcat shows an error line "Server error 503 Service Unavailable for GET" followed by the request URL with `country_id=3`, and then `serverError` is called exactly as before. Suppose instead a call times out with a `SocketTimeoutException`. Today it goes silently to `networkError`. Afterwards a warning "Network error for GET …" with the timeout stack trace is written first, and `networkError` still receives the same exception.

A test should check that routing is unchanged: 200, 401, 404, 503 and 302 still reach `success`, `unauthenticated`, `clientError`, `serverError` and `unexpectedError` respectively. It should also check that `describe` returns the placeholder instead of throwing when `request()` fails. Under Robolectric the log output can be checked per branch, including that a cancelled call produces a debug line rather than a warning.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
@@ -27,6 +28,20 @@
  * serverError, an IOException networkError, anything else unexpectedError), on the main thread.
  */
 public class ServerHandler {
+
+    private static final String TAG = "ServerHandler";
+
+    /**
+     * Describes a call as "METHOD url" for log lines. Never throws, because building the request
+     * can itself fail and logging must not break the callback path.
+     */
+    private static String describe(Call<?> call) {
+        try {
+            return call.request().method() + " " + call.request().url();
+        } catch (RuntimeException e) {
+            return "<unknown request>";
+        }
+    }
 
     public interface MyCallback<T> {
         void success(Response<T> response);
@@ -105,14 +120,21 @@
                         if (code >= 200 && code < 300) {
                             callback.success(response);
                         } else if (code == 401) {
+                            Log.w(TAG, "Unauthenticated (401) for " + describe(call));
                             callback.unauthenticated(response);
                         } else if (code >= 400 && code < 500) {
+                            Log.w(TAG, "Client error " + code + " " + response.message()
+                                    + " for " + describe(call));
                             callback.clientError(response);
                         } else if (code >= 500 && code < 600) {
+                            Log.e(TAG, "Server error " + code + " " + response.message()
+                                    + " for " + describe(call));
                             callback.serverError(response);
                         } else {
                             // Reached for codes outside all the ranges above, for example 1xx or
                             // 3xx.
+                            Log.e(TAG, "Unexpected status " + code + " " + response.message()
+                                    + " for " + describe(call));
                             callback.unexpectedError(new RuntimeException("Unexpected response " + response));
                         }
                     });
@@ -124,8 +146,16 @@
                         // Network failures such as timeouts are IOExceptions; any other throwable,
                         // such as a parse error, goes to unexpectedError.
                         if (t instanceof IOException) {
+                            // A cancelled call also arrives here as an IOException; it is still
+                            // routed to networkError but logged quietly, since it was deliberate.
+                            if (call.isCanceled()) {
+                                Log.d(TAG, "Canceled: " + describe(call));
+                            } else {
+                                Log.w(TAG, "Network error for " + describe(call), t);
+                            }
                             callback.networkError((IOException) t);
                         } else {
+                            Log.e(TAG, "Unexpected failure for " + describe(call), t);
                             callback.unexpectedError(t);
                         }
                     });
